The popup list test checks only one path: it shows the popup once, looks at the second row and clicks it. Nothing checks that the first row is built with its text and icon, that index 0 reaches the listener, that the popup opens again after it has closed itself, or that closing it without a pick tells the listener nothing. Any of these could break unnoticed. A caller could then act on a row the user never chose, or find the popup would not open a second time. The popup tests should cover every row, a repeated showing and a dismissal without a pick.

Today the popup test builds an ItemPopupWindow on MainSwitch with two items, "One" with the help icon and "Two" with the exit icon. It shows the popup anchored on the help button and fetches the ListView by ViewIds.LIST. It then builds row 1 through the adapter and checks that its text is "Two" and that it has a left compound drawable. Finally it clicks that row and expects the listener to have collected exactly List.of(1) and the popup to have closed.

That leaves several behaviours of the popup without a check. Row 0 is never built, so a mistake that touches only the first item would pass, for example an off-by-one in the adapter or an icon that is applied from the second item on. The adapter's size is never checked, so a stray extra row would go unseen. The listener is only ever handed 1, which can't tell a correct index from a constant, or from one that happens to be right for the last row. The popup closes itself after a pick, but nobody shows it a second time, so a popup that can open only once would still pass. And there is no case where the popup closes without a pick, which is the common way a menu like this goes away.

I want one purpose here: pin down how the popup reports picks. I'm not touching the other tests. The press effect, the backup agents, the sliding view and the local service keep their checks exactly as they are.

Two tests will need the same popup, the existing one and a new one, so I'm pulling its setup into a small private static helper next to the popup test. The helper takes the activity and the list that collects picks. It builds the popup with the same two items and the same icons, wires picked::add as the listener and returns the popup. The existing test keeps its own activity setup, its picked list and its showAt call on R.id.imgbtnHelp, so what it does before the new checks stays the same. I thought about copying the four setup lines into the new test instead. That would let the two copies drift apart, and the rows the tests check would then no longer be the rows they think they built.

For the rows, I'm adding a check that the adapter count is 2 and a loop over both positions. Each row is built with a null convert view, its text is compared with "One" and "Two" in turn, and the left compound drawable must be non-null. The original row-1 checks are also kept after that loop, so no check is dropped. The click still needs a TextView for position 1, so the test still fetches that row by itself before performItemClick. The original comments about position 1, the null convert view and index 0 of getCompoundDrawables being the left drawable still hold for that fetch.

After the existing pick and its two assertions, the test shows the same popup again on the same anchor and asserts that it is showing. It fetches the list once more, because the content view could in principle be rebuilt on each showing, and clicks row 0 with position 0 and id 0. The collected picks must then be List.of(1, 0) and the popup must be closed again. Take the first showing: today the picks list ends as [1]. With the new lines it is [1] after the first click and [1, 0] after the second. The order matters, because a listener that prepended, or cleared the list between showings, would fail. Checking the whole list instead of only its last element also confirms that the second showing does not fire the listener on its own, for instance by replaying the last pick.

The new test covers closing without a pick. It builds the same popup through the helper, shows it, asserts that it is showing and then calls dismiss. It then expects isShowing to be false and the picks list to be empty. ItemPopupWindow is very probably a PopupWindow subclass, given isShowing and getContentView, so dismiss is the framework's way to close it. It stands for a back press or a tap outside the popup. A popup that reported something like -1, or the last index, on dismissal would make a caller act on a row the user never chose, so an empty list is what I pin down.

Edge cases. Position 0 is the boundary that the current test misses, so the new lines deliberately click position 0. I'm not adding a test with an empty popup. The class might reasonably refuse to show with no items, and that behaviour isn't defined by anything in this file. I'm also not trying an item without an icon, because PopupItem is only ever built here with a drawable resource, and I shouldn't guess at other constructors.

One thing is still to be checked: whether showAt can be called again after the popup dismisses itself. PopupWindow allows a popup to be shown again once it is dismissed. A custom showAt that, say, creates its content only once would still work as long as the list keeps its adapter. If it doesn't, the new assertion is exactly what should catch it.

The file's header comment describes the popup as "a popup list that reports the picked row". After this change that would undersell the coverage, so I'm rewording that clause to say that the list reports each picked row, opens again after closing and reports nothing when closed without a pick. I'm rewrapping the following lines up to "The touch helper dispatches single-pointer events and drains the main", and that sentence continues unchanged. The class javadoc's issue line stays as it is.

No new imports are needed. ArrayList, List, TextView, ListView, ItemPopupWindow, PopupItem, ViewIds and the assertions are all imported already, and dismiss is a method on the popup. The helper follows the file's style: tabs, a javadoc sentence like the one on the touch helper and the helpers(Object) method, and private static placement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive pieces of the sales tracker UI and app plumbing: the press effect
- * on a main-menu image button, a popup list that reports the picked row, the backup agents'
- * registered helpers, a sliding view that settles open or shut after a drag, and a local service's
- * binder and closing toast. The touch helper dispatches single-pointer events and drains the main
+ * on a main-menu image button, a popup list that reports each picked row, opens again after
+ * closing and reports nothing when closed without a pick, the backup agents' registered helpers,
+ * a sliding view that settles open or shut after a drag, and a local service's binder and closing
+ * toast. The touch helper dispatches single-pointer events and drains the main
  * looper, so work the view posts has run before each assertion. The backup checks read framework
  * internals by reflection, so they depend on the field and method names of the Android jar in use.
  */
@@ -97,17 +98,34 @@
 		// A press off the centre tilts through android.graphics.Camera, which does nothing here.
 	}
 
-	@Test
-	public void popupListsItemsWithIconsAndHandsOnThePickedIndex() {
-		MainSwitch main = Robolectric.buildActivity(MainSwitch.class).setup().get();
+	/**
+	 * Builds a popup on the main screen with the rows "One" and "Two", each with an icon, whose
+	 * listener appends every picked index to picked.
+	 */
+	private static ItemPopupWindow twoItemPopup(MainSwitch main, List<Integer> picked) {
 		ItemPopupWindow popup = new ItemPopupWindow(main, (byte) 0);
 		popup.addItem(new PopupItem(main, "One", R.drawable.btn_help));
 		popup.addItem(new PopupItem(main, "Two", R.drawable.btn_exit));
+		popup.setListener(picked::add);
+		return popup;
+	}
+
+	@Test
+	public void popupListsItemsWithIconsAndHandsOnThePickedIndex() {
+		MainSwitch main = Robolectric.buildActivity(MainSwitch.class).setup().get();
 		List<Integer> picked = new ArrayList<>();
-		popup.setListener(picked::add);
+		ItemPopupWindow popup = twoItemPopup(main, picked);
 		popup.showAt(main.findViewById(R.id.imgbtnHelp));
 		assertTrue(popup.isShowing());
 		ListView list = popup.getContentView().findViewById(ViewIds.LIST);
+		// Every item becomes exactly one row, each with its own text and its icon on the left.
+		assertEquals(2, list.getAdapter().getCount());
+		String[] texts = {"One", "Two"};
+		for (int i = 0; i < texts.length; i++) {
+			TextView item = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(texts[i], item.getText().toString());
+			assertNotNull(item.getCompoundDrawables()[0]);
+		}
 		// Position 1 is the second item, and passing null builds the row without a recycled view.
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("Two", row.getText().toString());
@@ -119,6 +137,28 @@
 		list.performItemClick(row, 1, 1);
 		assertEquals(List.of(1), picked);
 		assertFalse(popup.isShowing());
+		// The same popup can be opened again, and a pick of the first row is reported as index 0
+		// after the earlier 1.
+		popup.showAt(main.findViewById(R.id.imgbtnHelp));
+		assertTrue(popup.isShowing());
+		list = popup.getContentView().findViewById(ViewIds.LIST);
+		TextView first = (TextView) list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, 0);
+		assertEquals(List.of(1, 0), picked);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popupClosedWithoutAPickReportsNothing() {
+		MainSwitch main = Robolectric.buildActivity(MainSwitch.class).setup().get();
+		List<Integer> picked = new ArrayList<>();
+		ItemPopupWindow popup = twoItemPopup(main, picked);
+		popup.showAt(main.findViewById(R.id.imgbtnHelp));
+		assertTrue(popup.isShowing());
+		// Closing the popup from outside, as a back press or a tap beside it does, picks no row.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(picked.isEmpty());
 	}
 
 	/**
